The slide list of a custom show can only grow at the end. Once it has been read or built, a caller cannot drop a slide, put a new one between two others, or change the running order, although the order of the entries is the order of the show.

Callers should be able to add a new entry at a chosen position, remove a given entry, and move a given entry to a new position. An entry that is not in the list should be reported rather than raise an error. An invalid position should be rejected and leave the list as it was. Existing appending and reading stay as they are.

The class keeps its entries in one private list, and the only way for a caller to change that list is the callback from getSldAdder. That callback leads to addSld, which builds an empty RelIdElement2 and passes it to addItem, so it always lands at the end. The other public view is toSldArray, which hands out the entries as an array. Nothing in these members takes an entry out or puts one anywhere but last.

That is a real gap for this particular list, because its order carries meaning. The header says that entries are read in document order and written back in the same order. CustomShow holds one of these lists, exposes it through getSlideList and writes it as sldLst. So a caller who wants to rearrange a custom show already has the right object in hand, but no operation on it that helps.

Working on the array does not get around this. Suppose the list holds A, B and C and a caller wants to drop B. Today toSldArray gives a three-element array, and whatever the caller does to that array, entries still holds A, B and C, so the next call gives the same three again. The nearest workaround is to build a whole new list elsewhere and somehow install it, which is far too much for such a small change.

I want three operations: insertSld for a new entry at a position, removeSld for an existing entry, and moveSld for an existing entry and its new position. Together they cover every rearrangement a custom show needs. They sit beside addSld and use the same naming, and insertSld returns the fresh entry to be filled in, just as addSld does.

The first design question is how a caller says which entry is meant. An index is simple, but it goes stale as soon as something before it is removed. The relationship id is worse: the comment in readContent states that duplicates are allowed and that each sld child becomes its own entry, so a show that repeats a slide can hold two entries with the same id. The object itself is unambiguous, and callers already get those objects from toSldArray or from the adder.

For that reason positionOf compares with == and not with equals or indexOf. I have not checked whether RelIdElement2 defines its own equality, and I do not want the result to depend on it. If entries one and three refer to the same slide and the caller passes the third object, the third one goes and the first one stays. The comments in the header and in readContent should say this, since it is the choice a later reader is most likely to question.

The second question is how to change the list. The type behind entries is the library's own List, and here I rely on it only for addItem and toArray. It probably has positional operations of its own, but their names and their bounds behaviour would have to be checked. Copying into a java.util.ArrayList, changing the copy and rebuilding the list through addItem uses only behaviour I am sure of. The price is a linear copy for each call, which is fine for a list of slides in a show.

The copy also gives a useful guarantee. ArrayList.add with an index throws IndexOutOfBoundsException when the index is negative or larger than the size, and that happens before replaceEntries runs. An invalid position therefore never leaves the list half changed. This matters most for moveSld, which takes the entry out first and puts it back second: if the second step fails on the copy, the real list still has the entry where it was.

Rebuilding means that entries points to a new object after each of these calls. The adder is not affected, because addSld goes through this.entries every time and so appends to whichever list is current. The same holds for toSldArray. What would break is code that keeps its own reference to the list object, so I put a comment on the field to say that it is replaced as a whole. The field is private, so the rule only concerns this class.

The meaning of the index in moveSld needs to be fixed clearly. I take it as the position the entry has once the call is done. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Because the entry is out of the copy when the bound is checked, the highest valid index for three entries is 2, and 3 throws. For insertSld the highest valid index is the number of entries, so insertSld(3) on the same list appends, and insertSld(1) gives A, the new entry, B, C.

An entry that is not in the list gives false from both removeSld and moveSld, and nothing is rebuilt. I prefer that to an exception because it is a natural outcome: removing the same object twice gives true and then false. In moveSld the lookup comes first, so a foreign entry gives false whatever the index is. With A, B, C, removeSld on B now gives true, and toSldArray then gives A and C.

I leave addSld as it is, although it could be expressed as an insertion at the end. Sending it through the copy would make every append linear, and building a long list would become quadratic for no gain. Its callback also has a fixed identity and fixed behaviour that callers rely on. A short comment on getSldAdder is enough to say that it appends and that insertSld serves the other positions.

Two existing comments stop being true once order can change. The header says that writing follows the same order as the document, and the comment on toSldArray says that list order matches document order for a parsed list. Both hold only until someone inserts or moves an entry, so they need to speak of list order and to limit the document-order claim to a list that has not been rearranged.

Tests should pin down the resulting order through toSldArray: insertion at 0, in the middle and at the end, removal of the first and last entry, and moves in both directions. They should also check that a list with two entries for the same slide loses exactly the object passed in, that an index of -1 or one past the limit throws and leaves the order alone, and that the adder still appends after a removal. A final check that the written sld children follow the new order ties this to what a custom show saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of sld child entries, each held as a RelIdElement2. readContent appends
- * one entry for each sld child in document order, and writeXml writes them back as p:sld children
- * in the same order. setDefaults creates the list, which readContent and addSld both use. addSld,
+ * one entry for each sld child in document order, and writeXml writes the entries as p:sld children
+ * in list order. setDefaults creates the list, which readContent and addSld both use. addSld,
  * reached through the callback that getSldAdder returns, appends a fresh entry, and toSldArray
- * returns the current entries as an array.
+ * returns the current entries as an array. insertSld, removeSld and moveSld rearrange the list;
+ * the last two find an entry by identity, because several entries may refer to the same slide.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideRelationshipList extends BaseElement {
 
+    /**
+     * Replaced as a whole when entries are inserted, removed or moved, so always go through this
+     * field and never keep a reference to the list itself.
+     */
     private List<RelIdElement2> entries;
     private RelIdElement2.RelIdFactory sldAdder;
     private RelIdElement2.RelIdHandler sldAppender;
@@ -54,7 +61,8 @@
             switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 0:
                     // Duplicates are allowed: each sld child becomes its own entry, parsed by the
-                    // RelIdElement2 reader constructor.
+                    // RelIdElement2 reader constructor. removeSld and moveSld therefore tell
+                    // entries apart by identity and not by the slide they refer to.
                     RelIdElement2 relIdElement2 = new RelIdElement2(reader);
                     this.entries.addItem(relIdElement2);
                     continue;
@@ -82,6 +90,24 @@
         this.entries = new List<RelIdElement2>();
     }
 
+    /**
+     * Returns a separate copy of the entries that can be rearranged without touching the list.
+     */
+    private ArrayList<RelIdElement2> copyEntries() {
+        return new ArrayList<RelIdElement2>(Arrays.asList(toSldArray()));
+    }
+
+    /**
+     * Makes the given items, in their order, the entries of this list.
+     */
+    private void replaceEntries(ArrayList<RelIdElement2> items) {
+        List<RelIdElement2> rebuilt = new List<RelIdElement2>();
+        for (RelIdElement2 item : items) {
+            rebuilt.addItem(item);
+        }
+        this.entries = rebuilt;
+    }
+
     @Override
     protected void initDelegates() {
         this.sldAdder = new RelIdElement2.RelIdFactory() {
@@ -136,6 +162,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The returned callback always appends at the end; insertSld serves any other position.
+     */
     public final RelIdElement2.RelIdFactory getSldAdder() {
                     return this.sldAdder;
     }
@@ -152,7 +181,67 @@
     }
 
     /**
-     * Entries are returned in list order, which matches document order for a parsed list.
+     * Puts a new entry at the given position and returns it so the caller can fill it in. The
+     * entries from that position on move back by one; an index equal to the number of entries
+     * appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         entries; the list is then unchanged
+     */
+    public final RelIdElement2 insertSld(int index) {
+        ArrayList<RelIdElement2> items = copyEntries();
+        RelIdElement2 entry = new RelIdElement2();
+        items.add(index, entry);
+        replaceEntries(items);
+        return entry;
+    }
+
+    /**
+     * Removes exactly the given entry; other entries for the same slide stay. Returns false if
+     * the entry is not in this list.
+     */
+    public final boolean removeSld(RelIdElement2 entry) {
+        ArrayList<RelIdElement2> items = copyEntries();
+        int position = positionOf(items, entry);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        replaceEntries(items);
+        return true;
+    }
+
+    /**
+     * Moves the given entry so that it ends up at index, keeping the order of all others. Returns
+     * false if the entry is not in this list.
+     *
+     * @throws IndexOutOfBoundsException if the entry is in this list and index is negative or not
+     *         less than the number of entries; the list is then unchanged
+     */
+    public final boolean moveSld(RelIdElement2 entry, int index) {
+        ArrayList<RelIdElement2> items = copyEntries();
+        int position = positionOf(items, entry);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        items.add(index, entry);
+        replaceEntries(items);
+        return true;
+    }
+
+    private static int positionOf(ArrayList<RelIdElement2> items, RelIdElement2 entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are returned in list order, which matches document order for a parsed list until
+     * entries are inserted or moved.
      */
     public final RelIdElement2[] toSldArray() {
 
